On the product detail screen the tab strip and the scrolled content drift apart. After a finger scroll into another section, tapping the tab that was selected before does nothing. After a tab tap, scrolling back can leave the indicator on the wrong tab, and drags that begin on touch-handling content may not move it at all. Header height, strip position and comment section height are also fixed at the first layout, so content that loads later shifts the tap targets and a long comment list gets cut off. Tabs, strip and sections should stay in step throughout.

The screen has two notions of the current tab, and they disagree. TabLayout keeps its own selected tab, which changes on a tap. The activity keeps lastPos, which changes only in setScrollPos. Finger scrolling calls setScrollPosition, which moves the indicator and leaves the TabLayout selection alone. Tapping changes the selection and leaves lastPos alone. Each path updates half of the state, and most of the visible faults follow from that.

Take section tops of 0, 1200 and 2500 with smoothDis at 200, and a fresh screen where tab 0 is selected. The user drags to an offset of 1500. The loop compares 1300 with 2500, then with 1200, and calls setScrollPos(1), so the indicator sits on tab 1. TabLayout still considers tab 0 selected. A tap on tab 0 therefore arrives as onTabReselected, whose body is empty, and the page does not move although the user clearly asked for the first section.

The opposite order fails as well. From the fresh screen, a tap on tab 1 scrolls to 1400 while lastPos stays 0. The user then drags up to 1000. The difference of 800 is above 0 but not above 1200, so setScrollPos(0) runs, finds lastPos already equal to 0 and skips the call. The indicator stays on tab 1 while the first section is on screen.

I want one source of truth, and TabLayout already has it in selectedTabPosition. So lastPos goes away, and setScrollPos really selects the tab through getTabAt(newPos)?.select() whenever the selected position differs. In the first example the drag to 1500 now selects tab 1, so the later tap on tab 0 is a genuine selection change and scrolls to 200. In the second example the selected position is 1 and the new position is 0, so tab 0 gets selected as it should.

A real selection has a side effect that setScrollPosition does not have: it fires onTabSelected, and that callback starts a smooth scroll. Left alone, it would pull the page to the top of the section in the middle of the user's drag. I cannot use isScroll to tell the two cases apart, because it may still be true from an earlier drag when the user taps a tab. A separate flag, isTabSyncing, is set around the select() call only. TabLayout calls its listeners synchronously inside select(), so the flag covers exactly that one callback and no tap can fall into its window.

Another option is to keep setScrollPosition, write lastPos in onTabSelected, and make onTabReselected scroll to lastPos or to the tapped tab. That repairs the two examples, but it leaves a selection that is wrong between gestures and needs the activity to compensate for it in every callback. Selecting the tab is simpler to reason about. I still give onTabReselected a body, because a tap on the current tab while the user is deep inside a section should return to the top of that section. Both callbacks share scrollToSection, which clears isScroll before the smooth scroll, just as the present onTabSelected does.

The touch listener has a gap of its own. It marks the scroll as user-driven only on ACTION_DOWN, but a view's touch listener does not receive the down event when a child consumes it. A drag that begins on such a child reaches the scroll view's listener only later, as moves, once the scroll view has intercepted the gesture. After a tab tap has cleared isScroll, such a drag moves the page without moving the indicator. Accepting ACTION_MOVE together with ACTION_DOWN closes this. The listener still returns false, so the scroll view goes on handling the touch itself.

The section match needs two small corrections. A tab tap scrolls to exactly top plus smoothDis, but the loop asks for strictly greater, so the landing position counts as the previous section. With the tops above, an offset of 1400 gives 1200 on both sides and resolves to tab 0. Using >= with indexOfLast resolves it to tab 1. The second correction is for offsets inside the header. At 100 the difference is -100, no section matches and nothing happens, so a fast fling that jumps over the first section's range can end at the top with a later tab still marked. indexOfLast returns -1 there, and max(pos, 0) turns it into the first tab.

The second group of faults is about when sizes are taken. The global layout listener removes itself after its first run, and the product detail and the comments probably arrive after that. Suppose the header measures 200 at first and 260 once its texts are filled. smoothDis stays 200, so a tap on tab 1 goes to 1400 while the section now begins at 1460. The floating strip has the same problem: its translation was taken from the placeholder's old top and stays wrong until the next scroll event.

The comment section suffers most. When it is shorter than the space below the strip, say 300 against 1820, the listener gives it new layout params with a fixed height of 1820. If the comments that load afterwards need 2600, the section remains 1820 and the rest does not fit. The intention is a lower bound, not a fixed size, and minimumHeight expresses exactly that. The section then measures 1820 when the content is short and 2600 when it needs 2600, provided its own height is wrap_content, which is probably the case but has to be checked in the layout. It also keeps its own layout params, including any margins that the replacement object would have dropped.

So the measuring moves into updateSections, which runs after every layout pass. One danger is an endless layout cycle, because setMinimumHeight always requests a new layout. For that reason the value is written only when it differs, and the second pass finds it equal and stops. Setting translationY does not request a layout, and setting VISIBLE on a view that is already visible has no effect.

Running repeatedly also means that the listener can fire while the page is scrolled. Resetting the strip to the placeholder's top, as the first run does today, would then make it jump away from the top of the viewport. updateSections takes the larger of scrollY and the placeholder's top, the same rule as the scroll callback. On the first pass scrollY is normally 0, so the strip starts where it starts now. Because the listener no longer has to remove itself, it needs no field and can be a plain lambda. It lives in this activity's own view tree, so it does not outlive the screen.

I considered recomputing the sizes from the detail and comment observers instead. They run before the new content has been laid out, so each would need a posted callback, and pictures inside the description probably change the height later still. A layout listener covers all of these sources without knowing about any of them.

A test should pin the two orders above: drag into the second section and tap the first tab, then tap the second tab and drag back up, checking selectedTabPosition and the scroll offset each time. It should also check that a drag across a section boundary is not followed by an automatic scroll. For late content, it should fill the comment list after the first layout and assert that the section grows beyond its minimum, then make the header taller and assert that a tap lands on the section's new position.

@@ -4,7 +4,7 @@
  * initActivity injects the route's proId, asks ShopViewModel for the detail and the comments, and
  * subscribeModel fills the views once the LiveData emits. Two tab strips are kept in step with
  * three anchor sections inside a CustomScrollView. Scrolling by the user moves the tab indicator.
- * Selecting a tab scrolls to the matching section. chosenPos carries the pending action from
+ * Tapping a tab scrolls to the matching section. chosenPos carries the pending action from
  * handleEvent or the choose-spec click through to the dialog's callback.
  */
 package com.brimevan.shop.activity
@@ -18,8 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
-import androidx.appcompat.widget.LinearLayoutCompat
 import cn.brimevan.core.ActivityStackManager
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -70,10 +68,14 @@
      * finger scrolls but not for the smooth scroll a tab click starts.
      */
     private var isScroll = false
-    private var lastPos = 0
+    /**
+     * True only while setScrollPos selects a tab, so the tab listener does not answer that
+     * selection with a smooth scroll.
+     */
+    private var isTabSyncing = false
     /**
      * Height of the header above the sections, added to each anchor top when scrolling to it and
-     * subtracted when matching a scroll offset.
+     * subtracted when matching a scroll offset. Measured again after every layout pass.
      */
     private var smoothDis = 0
     /**
@@ -150,39 +152,15 @@
             mBinding.tablayoutReal.addTab(mBinding.tablayoutReal.newTab().setText(tabTxt[index]))
         }
 
-        listener =
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    // Space below the status bar and the tab strip, e.g. 2000 - 60 - 120 = 1820
-                    // px; a last section shorter than this is stretched to it, so the comment tab
-                    // can still scroll its section to the top.
-                    val screenHeight = getScreenHeight()
-                    val statusBarHeight = getStatusBarHeight(this)
-                    val otherHeight = screenHeight - statusBarHeight - mBinding.tablayoutHolder.height
-                    smoothDis = mBinding.llHeader.height
-                    val lastView = anchorList[anchorList.size - 1]
-                    if (lastView.height < otherHeight) {
-                        val param =
-                                androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                                )
-                        param.height = otherHeight
-                        lastView.layoutParams = param
-                    }
-                    // Places the floating tab strip over its placeholder and only then shows it,
-                    // so it does not appear at a wrong spot before layout.
-                    mBinding.tablayoutReal.translationY = mBinding.tablayoutHolder.top.toFloat()
-                    mBinding.tablayoutReal.visibility = View.VISIBLE
-                    // Runs once: the sizes only need measuring after the first layout pass.
-                    mBinding.container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
-        mBinding.container.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        // Returns false so the scroll view still handles the touch; ACTION_DOWN only marks the
-        // scroll as user-driven.
+        // Runs after every layout pass, because content that loads later changes the heights.
+        mBinding.container.viewTreeObserver.addOnGlobalLayoutListener { updateSections() }
+
+        // Returns false so the scroll view still handles the touch; the events only mark the
+        // scroll as user-driven. ACTION_MOVE is needed for drags that begin on a child which
+        // consumes ACTION_DOWN.
         mBinding.scrollView.setOnTouchListener { _, event ->
             when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> isScroll = true
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isScroll = true
                 else -> {
                 }
             }
@@ -196,15 +174,11 @@
                         val newY = max(y, mBinding.tablayoutHolder.top)
                         mBinding.tablayoutReal.translationY = newY.toFloat()
                         if (isScroll) {
-                            // Picks the last section whose top is above the offset, e.g. tops 0,
-                            // 1200, 2500, smoothDis 200, y 1500: 1300 is not > 2500 but is > 1200,
-                            // so tab 1.
-                            for (i in tabTxt.size - 1 downTo 0) {
-                                if (y - smoothDis > anchorList[i].top) {
-                                    setScrollPos(i)
-                                    break
-                                }
-                            }
+                            // Picks the last section whose top is at or above the offset, e.g.
+                            // tops 0, 1200, 2500, smoothDis 200, y 1400: 1200 is >= 1200, so tab
+                            // 1. An offset still inside the header counts as the first section.
+                            val pos = anchorList.indexOfLast { y - smoothDis >= it.top }
+                            setScrollPos(max(pos, 0))
                         }
                     }
                 }
@@ -214,17 +188,16 @@
                 object : TabLayout.OnTabSelectedListener {
                     // 如果选中则将内容滚动至对应的位置
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Cleared so the smooth scroll that follows does not feed back into
-                        // setScrollPos.
-                        isScroll = false
-                        mBinding.scrollView.smoothScrollTo(
-                                0,
-                                anchorList[tab?.position!!].top + smoothDis
-                        )
+                        // A selection made by setScrollPos follows the user's own scroll, so the
+                        // content must stay where it is.
+                        if (!isTabSyncing) scrollToSection(tab?.position!!)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    // A tap on the selected tab returns to the top of its section.
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        scrollToSection(tab?.position!!)
+                    }
                 }
         )
     }
@@ -384,13 +357,40 @@
     }
 
     private fun setScrollPos(newPos: Int) {
-        // setScrollPosition moves only the indicator and does not fire onTabSelected, so no smooth
-        // scroll starts; lastPos skips repeat calls for the same section.
-        if (lastPos != newPos) mBinding.tablayoutReal.setScrollPosition(newPos, 0f, true)
-        lastPos = newPos
-    }
-
-    private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+        if (mBinding.tablayoutReal.selectedTabPosition == newPos) return
+        // select() calls the tab listener before it returns, so the flag covers just that call.
+        isTabSyncing = true
+        mBinding.tablayoutReal.getTabAt(newPos)?.select()
+        isTabSyncing = false
+    }
+
+    private fun scrollToSection(pos: Int) {
+        // Cleared so the smooth scroll that follows does not feed back into setScrollPos.
+        isScroll = false
+        mBinding.scrollView.smoothScrollTo(0, anchorList[pos].top + smoothDis)
+    }
+
+    /**
+     * Brings the header height, the last section's minimum height and the floating tab strip in
+     * line with the layout pass that has just finished.
+     */
+    private fun updateSections() {
+        smoothDis = mBinding.llHeader.height
+        // Space below the status bar and the tab strip, e.g. 2000 - 60 - 120 = 1820 px; the last
+        // section is at least this tall, so the comment tab can still scroll it to the top.
+        val otherHeight =
+                getScreenHeight() - getStatusBarHeight(this) - mBinding.tablayoutHolder.height
+        val lastView = anchorList[anchorList.size - 1]
+        // Set only when it differs, because setting it always requests another layout pass.
+        if (lastView.minimumHeight != otherHeight) {
+            lastView.minimumHeight = otherHeight
+        }
+        // Places the floating tab strip by the same rule as the scroll callback and only then
+        // shows it, so it does not appear at a wrong spot before layout.
+        val newY = max(mBinding.scrollView.scrollY, mBinding.tablayoutHolder.top)
+        mBinding.tablayoutReal.translationY = newY.toFloat()
+        mBinding.tablayoutReal.visibility = View.VISIBLE
+    }
 
     private fun getScreenHeight(): Int {
         return resources.displayMetrics.heightPixels
